The MSCONS parameter panel only knows two segment delimiters, the apostrophe and CRLF. When a report holds any other delimiter, for example a bare line feed, the panel quietly shows the apostrophe. As soon as the panel's values are written back, that delimiter is replaced by an apostrophe, so the export format changes without anyone choosing it. Merely looking at the panel can also make the report count as changed. The panel should show such a delimiter readably, keep it unless the user picks another one, and still offer the two standard choices.

Today init reads PARA_MSCONS_DELEMITER and selects index 1 of the combo only when the value is exactly "\r\n". Everything else selects index 0, the apostrophe entry. dataHasChanged does the reverse mapping. Index 1 writes "\r\n", and any other index writes "'". The mapping therefore loses information. A stored value of "\n", "+" or "\r" goes in as index 0 and comes out as "'".

This matters because dataHasChanged always writes the delimiter back before it asks report.isDirty(). Take a report whose delimiter is "\n". Opening the panel shows the apostrophe. The next dirty check writes "'" into the report, and isDirty probably reports true, since the value really differs now. A later saveData then stores the apostrophe. The user never touched the combo, yet the export would now use a different segment terminator.

What I want is that an unknown stored delimiter survives a round trip. The panel should show it as a third entry, select that entry, and write the same string back while the entry stays selected. The user can still pick the apostrophe or CRLF, and that choice is written exactly as today.

One option is to add a fixed third entry such as line feed to the combo. That covers only one case, and any other value would still be lost. The cleaner way is to add the extra entry only when init finds a value it cannot map, and to remember the raw string in a field. dataHasChanged then writes that string when index 2 is selected. I keep the existing insertion order of the two fixed entries, because the comment in the constructor and both methods rely on index 0 being the apostrophe and index 1 being CRLF. The custom entry always lands at index 2, which I name with a constant so that init and dataHasChanged cannot drift apart.

init is public, so it may be called again after the report's parameters change. A second call must not pile up entries. Before it maps the delimiter, init therefore removes everything from index 2 on and clears the remembered custom value. Only then does it decide whether a new custom entry is needed. If the report now holds "'" or "\r\n", the combo drops back to the two fixed entries.

The entry text needs some care, because the interesting delimiters are often invisible. A bare "\n" would give an entry that looks blank. The fixed CRLF entry is already shown as "<CRLF>", so I follow that angle-bracket style. Carriage return becomes "<CR>", line feed "<LF>" and tab "<TAB>". Any other control character below a space becomes "<0x" plus its hex code, and printable characters appear as they are. A stored "+" shows as "+", and a stored "\n\r" shows as "<LF><CR>". The helper is static and package-private, so a test can call it directly.

An empty stored delimiter is an edge case. Today it selects index 0 and is written back as "'". If I treated it as custom, the combo would get an empty-looking entry and keep the empty value. That changes behaviour for a value that was effectively unusable anyway. So I map the empty string to index 0 as before, and init checks for it explicitly next to the "'" check. The apostrophe and CRLF values behave exactly as they do now. The first comparison is still stored.equals("\r\n") on the value from getPara, so a missing parameter fails in the same place as before.

dataHasChanged keeps its shape. It reads the selected index once and writes "\r\n" for index 1. For index 2 it writes the remembered custom string, but only when that string is set. Otherwise it writes "'", which still covers index 0 and the -1 of an empty selection. The check for a set value guards against the user somehow selecting index 2 without a custom value behind it. I also keep the oddly indented setPara line as it stands, and I update the comment above the condition to describe index 2.

The constructor without a report never calls init, so its combo stays empty and no custom entry appears there. Nothing else changes for that path. The factory call that builds the panel from a report gets the same panel as before, plus a third combo entry only when the stored delimiter is non-standard.

The comments need to follow the code. The class comment says the constructor adds the two entries before init selects one. It should now also say that init may append a third entry for a delimiter it cannot map. The constructor comment about insertion order gains a line naming index 2. The comment in init that says any other stored string selects index 0 is now false and gets replaced.

A test should cover four values. A stored "\r\n" must select index 1 and write "\r\n" back. A stored "'" and a stored "" must both select index 0 and write "'". A stored "\n" must produce three entries, with the third reading "<LF>", select index 2, and write "\n" back unchanged. Selecting index 0 afterwards must write "'". Calling init a second time after the report is set to "'" must leave exactly two entries. The describe helper can also be checked on its own with "\t" and a character such as 0x1d, giving "<TAB>" and "<0x1d>".

@@ -4,7 +4,9 @@
  * the widgets in jbInit, adds the two delimiter entries to the combo, then calls init to copy the
  * stored parameters into the widgets. dataHasChanged writes the widget values back into the report
  * and asks the report whether it is dirty. saveData persists the report. The combo entries must
- * exist before init selects one of them by index.
+ * exist before init selects one of them by index. A stored delimiter that is neither the
+ * apostrophe nor CRLF is kept: init appends it as a third combo entry, and dataHasChanged writes
+ * it back unchanged while that entry stays selected.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -42,6 +44,15 @@
 	private JLabel label;
 	private MyTextField jTFSender;
 	private JLabel senderLabel;
+	/**
+	 * Combo index of the entry that init appends for a stored delimiter it cannot map to the
+	 * apostrophe or CRLF entry.
+	 */
+	private static final int CUSTOM_INDEX = 2;
+	/**
+	 * The raw stored delimiter shown at CUSTOM_INDEX, or null when init added no such entry.
+	 */
+	private String customDelemiter = null;
 	
 	/**
 	 * Only builds the layout: report stays null, the delimiter combo stays empty and init is not
@@ -61,6 +72,7 @@
 			jbInit();
 			// The insertion order fixes the meaning of the indexes: index 0 is the apostrophe
 			// entry and index 1 is CRLF, and both init and dataHasChanged rely on these positions.
+			// init may append a third entry at index 2 for any other stored delimiter.
 			getCbDelemiter().addItem(res.getString("hochkomma"));
 			getCbDelemiter().addItem("<CRLF>");
 			init();
@@ -73,12 +85,20 @@
 		jTFNetOwner.setText(report.getPara("MSCONS_NETOWNER"));
 		jTFReceiver.setText(report.getPara("MSCONS_RECEIVER"));
 		jTFSender.setText(report.getPara("MSCONS_SENDER"));
-		// Only an exact "\r\n" value selects CRLF; any other stored string, such as "'", selects
-		// index 0.
-		if (report.getPara("PARA_MSCONS_DELEMITER").equals("\r\n"))
+		removeCustomDelemiterEntry();
+		String stored = report.getPara("PARA_MSCONS_DELEMITER");
+		// An exact "\r\n" value selects CRLF; "'" and an empty value select index 0. Any other
+		// stored string is offered as a third entry at CUSTOM_INDEX and selected, so that leaving
+		// the panel unchanged writes the same value back.
+		if (stored.equals("\r\n"))
 			getCbDelemiter().setSelectedIndex(1);
-		else
+		else if (stored.equals("'") || stored.length() == 0)
 			getCbDelemiter().setSelectedIndex(0);
+		else {
+			customDelemiter = stored;
+			getCbDelemiter().addItem(describeDelemiter(stored));
+			getCbDelemiter().setSelectedIndex(CUSTOM_INDEX);
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -115,9 +135,11 @@
 			report.setPara("MSCONS_RECEIVER", jTFReceiver.getText());
 			report.setPara("MSCONS_SENDER", jTFSender.getText());
 			String d="'";
-			// Index 1 stores "\r\n". Index 0, or -1 when nothing is selected, stores the
-			// apostrophe.
-			if (getCbDelemiter().getSelectedIndex()==1) d="\r\n";
+			// Index 1 stores "\r\n" and index 2 stores the custom delimiter read by init. Index 0,
+			// or -1 when nothing is selected, stores the apostrophe.
+			int selected = getCbDelemiter().getSelectedIndex();
+			if (selected==1) d="\r\n";
+			else if (selected==CUSTOM_INDEX && customDelemiter != null) d=customDelemiter;
 				report.setPara("PARA_MSCONS_DELEMITER", d);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -189,4 +211,37 @@
 		}
 		return cbDelemiter;
 	}
+
+	/**
+	 * Drops a custom delimiter entry left by an earlier init call, so the combo holds only the
+	 * apostrophe and CRLF entries again.
+	 */
+	private void removeCustomDelemiterEntry() {
+		customDelemiter = null;
+		while (getCbDelemiter().getItemCount() > CUSTOM_INDEX)
+			getCbDelemiter().removeItemAt(CUSTOM_INDEX);
+	}
+
+	/**
+	 * Builds the combo text for a delimiter that is neither the apostrophe nor CRLF. Control
+	 * characters are shown in the same angle bracket style as the "<CRLF>" entry, so that an
+	 * invisible delimiter still appears as a readable entry.
+	 */
+	static String describeDelemiter(String d) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (c == '\r')
+				sb.append("<CR>");
+			else if (c == '\n')
+				sb.append("<LF>");
+			else if (c == '\t')
+				sb.append("<TAB>");
+			else if (c < ' ')
+				sb.append("<0x").append(Integer.toHexString(c)).append('>');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
